In today's rescue list, a driver's status only gets the right look when status_text is a perfectly clean string. " 空闲 " with surrounding spaces is drawn in the grey meant for unknown statuses, and a status made only of spaces leaves a visible but empty status view in the row. Please rework how the status is presented, so that surrounding whitespace affects neither the text, the visibility nor the color, and a blank status is hidden like an empty one. Dispatchers read this color at a glance, so it must be dependable. Clean statuses must look as they do today.

The status view is currently driven by four separate readings of item.status_text. The raw value is assigned to tvStatus.text among the other text fields. Later, inside dataBinding.apply, TextUtils.isEmpty decides the visibility, and two equality checks decide the color. Each reading takes the string exactly as it arrives, so any whitespace around the word reaches all three decisions.

The equality checks suffer most. 救援中 maps to color_F72548 and 空闲 maps to color_15AE7B, while everything else falls to color_999999. The comment beside them even states that the same word with extra spaces gets the fallback color. That is accurate, but it is a poor result for the user: the row says the driver is idle while the color says the status is not recognised. The emptiness check has a similar gap, because TextUtils.isEmpty is true only for null or a zero-length string.

Two inputs show the difference. For " 空闲 ", the present lines display the text with its spaces, make the view VISIBLE, fail both comparisons and apply color_999999. With the new lines the value becomes "空闲" first, so the view shows the clean word in color_15AE7B. For a status of two spaces, the present lines leave the view VISIBLE with nothing readable in it, again in color_999999. With the new lines the value becomes an empty string and the view is set to GONE.

I want one normalised value that every decision shares. Trimming only inside the comparisons would fix the color, but the padded text would still be displayed and the blank case would still be visible. So convert computes item.status_text?.trim().orEmpty() once and passes it to a private bindStatus function, which sets the text, the visibility and the color together. The early assignment of tvStatus.text has to go from the block of plain text fields, otherwise the raw string would be written first and then overwritten for no benefit.

Inside bindStatus, a when expression on the status picks the color resource, and a single setTextColor call applies it. The present branches repeat the setTextColor and ColorUtils.getColor calls three times, although only the resource id differs. I considered an enum for the known statuses, but with two known words and a fallback, it would add more structure than the mapping needs. If another status appears later, it takes one more branch in the when.

Recycling needs care. A row that was hidden by an earlier bind must become visible again when it is reused for a driver with a status, so the VISIBLE assignment has to stay on the non-empty path. The early return for an empty status comes after the text assignment, so a hidden view does not keep the previous driver's word either. A null status_text becomes an empty string through orEmpty and is hidden, just as TextUtils.isEmpty hides it now.

I deliberately limit the normalisation to the ends of the string. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that is common in Chinese input. A space inside the word, as in "救援 中", still leads to color_999999, because guessing at malformed words goes beyond what is wanted. Words that are not known keep the fallback color and are shown without their outer spaces. The header comment needs to mention bindStatus and the trimming, the remark about extra spaces no longer holds, and the TextUtils import loses its only use. The injected code creates this adapter without arguments, and nothing here affects that.

A test should bind rows with "救援中", "空闲" and an unknown word, and check that text and color match today's results. It should then repeat the two known words with surrounding spaces and expect the same color and the clean text. Null, empty and blank statuses should all give GONE. Finally, binding one holder first with a blank status and then with "空闲" should end in VISIBLE with color_15AE7B, which covers the recycled row.

@@ -1,12 +1,11 @@
 /*
  * Fills one row of today's rescue list for each BusinessDriver: photo, name, status, plate, phone,
  * address, open time, and the received and finished counts. Text is set directly on the bound
- * views rather than through binding variables. The status view's visibility and color are then
- * chosen from status_text.
+ * views rather than through binding variables. The status view is handled by bindStatus, which
+ * chooses its text, visibility and color from status_text without the surrounding whitespace.
  */
 package com.solsaria.roadrescue.business.adapter.business
 
-import android.text.TextUtils
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -34,7 +33,6 @@
         val dataBinding: ItemJiamenMainTodayBinding = holder.dataBinding?: return
         FileUtils.loadImg(context,item.driver_person_img,dataBinding.iv)
         dataBinding.tvName.text = item.name
-        dataBinding.tvStatus.text = item.status_text
         dataBinding.tvCarNumber.text = item.car_number_plates
         dataBinding.tvPhone.text = item.phone
         dataBinding.tvAddress.text = item.formatted_address
@@ -42,29 +40,26 @@
         // The counts are converted with toString, so they appear as plain numbers such as 0.
         dataBinding.tvYijiedan.text = item.received.toString()
         dataBinding.tvYiwanchen.text = item.finished.toString()
-        dataBinding.apply {
-            // An empty or null status hides the view. Otherwise the view is made visible again,
-            // which a recycled row hidden by an earlier bind needs.
-            if (TextUtils.isEmpty(item.status_text)) {
-                tvStatus.visibility = View.GONE
-            } else {
-                tvStatus.visibility = View.VISIBLE
-                // The status colors are color_F72548 for 救援中 and color_15AE7B for 空闲, with
-                // color_999999 for any other text. The match is exact, so the same word with extra
-                // spaces gets the fallback color.
-                if (item.status_text == "救援中") {
-                    tvStatus.setTextColor(
-                        ColorUtils.getColor(
-                            R.color.color_F72548
-                        )
-                    )
+        // A null status becomes an empty one, and a blank status is empty after trimming.
+        bindStatus(dataBinding, item.status_text?.trim().orEmpty())
+    }
 
-                } else if (item.status_text == "空闲") {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_15AE7B))
-                } else {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                }
-            }
+    /**
+     * Sets the text, visibility and color of the status view from an already trimmed status.
+     */
+    private fun bindStatus(dataBinding: ItemJiamenMainTodayBinding, status: String) {
+        dataBinding.tvStatus.text = status
+        if (status.isEmpty()) {
+            dataBinding.tvStatus.visibility = View.GONE
+            return
         }
+        // A recycled row may have been hidden by an earlier bind, so it is made visible again.
+        dataBinding.tvStatus.visibility = View.VISIBLE
+        val colorRes = when (status) {
+            "救援中" -> R.color.color_F72548
+            "空闲" -> R.color.color_15AE7B
+            else -> R.color.color_999999
+        }
+        dataBinding.tvStatus.setTextColor(ColorUtils.getColor(colorRes))
     }
 }
